A GDT express banner whose rendering fails still sits in the host's banner container as an empty strip. Rendering starts only when the banner is shown, but nothing reacts to the render callbacks. The frame stays attached, the broken view is never destroyed, and nothing stops the same view from being shown again. The banner should get one more render attempt while it is in the container. If that also fails, its wrapper should come out of the container and the ad view should be destroyed. A destroyed view must never be attached again.

Today `loadAd` reports success as soon as the SDK hands over views in `onADLoaded`. It keeps the first view, updates eCPM, sets `loadSucceed` and calls `adListener.onAdLoaded()`. The view is not rendered at that point. Rendering starts in `doShow`, which calls `expressAdView.render()` first. Only after that does it build a centred `FrameLayout` wrapper, add it to `bannerContainer` and put the ad view inside it. It then registers `AdViewHelper.watchRemoval` so that `destroyExpressView` runs when the watcher fires.

The render outcome arrives in `onRenderSuccess` and `onRenderFail`. Both bodies are empty apart from the decode call and the time check that most callbacks carry. So when a render fails, the wrapper stays in the host's container with a view that will never draw anything. The banner slot shows a blank strip until the host tears the container down. An unrendered view probably never gets an exposure callback either, so `onAdShowed` never reaches the host, yet the slot is taken and the SDK object is kept alive.

There is also an ordering problem. `render()` runs before the wrapper exists. If the SDK reports failure synchronously from inside `render()`, there is nothing to remove yet. `doShow` would then go on to attach the failed view anyway. Any cleanup in the failure callback needs the wrapper and the removal watcher to exist before rendering starts. So the first part of the work is to move `render()` after `frameLayout.addView(expressAdView, adParams)` and after the `watchRemoval` registration. I also remember the wrapper in a new `adFrame` field just before rendering.

I could report the failure through the load path instead. That would mean rendering in `onADLoaded` and only calling `onAdLoaded()` from `onRenderSuccess`. It is the more thorough design, but it changes when callers hear about a successful load. The existing flow, where a banner is constructed, loaded and then shown into a container, relies on `onAdLoaded` firing as it does now. So I leave the load path alone and handle the failure where rendering actually happens, at show time. None of the existing listener callbacks (loaded, showed, clicked, closed) honestly describes "rendered badly", so I don't invent a notification. The host sees the slot collapse because the wrapper leaves its container.

To tell the callbacks apart from stale ones, I keep a small render state as private int constants in the file's plain style: `RENDER_IDLE`, `RENDER_PENDING`, `RENDER_SUCCEEDED` and `RENDER_FAILED`. `doShow` sets `RENDER_PENDING` right before calling `render()`. `onRenderSuccess` sets `RENDER_SUCCEEDED` when the callback is for the current `expressAdView`. `onRenderFail` passes the view to a new `handleRenderFail` under the same identity check. Callbacks for some other view are ignored, because the listener object is tied to one `NativeExpressAD` request and `expressAdView` is the only view this worker ever attaches.

Express rendering can fail for transient reasons, such as a template that is briefly not ready. So before giving up, `handleRenderFail` calls `render()` once more on the same attached view. The budget is a constant `MAX_RENDER_RETRY` of 1, counted in `renderRetryCount`. A retry only makes sense if all of these hold: we started the render (state is `RENDER_PENDING`), the view is still inside its wrapper (`getParent() != null`), and the view has not been destroyed. Otherwise the failure is final. A repeated failure callback after the state is already `RENDER_FAILED` returns at once, so cleanup runs only once.

Final failure sets `RENDER_FAILED`, then calls `detachAdFrame`, then calls `destroyExpressView`. `detachAdFrame` takes the remembered wrapper, clears the field, and removes the wrapper from whatever `ViewGroup` currently holds it. That is normally the banner container from `params`. Removing the wrapper rather than only the ad view collapses the whole slot, since the wrapper is the child of the container.

Going by its name, the removal watcher probably fires when the wrapper leaves the container and then calls `destroyExpressView` itself. I don't want correctness to depend on exactly when that happens. It might fire synchronously during `removeView`, later, or not at all if the wrapper was never attached to a window. So `handleRenderFail` calls `destroyExpressView` explicitly too. To keep two paths from destroying the same SDK view twice, `destroyExpressView` gains an `expressViewDestroyed` flag. It only calls `expressAdView.destroy()` the first time, and it always clears `adFrame`. When the host removes a banner that rendered fine, the behaviour is the same as now: the watcher fires and the view is destroyed once.

That flag also closes the remaining hole in `doShow`. The current guard only checks `expressAdView.getParent() == null`. Suppose the SDK reported a render failure before the banner was ever shown. Then the view was destroyed without a parent, and `doShow` would happily attach it. Adding `!expressViewDestroyed` to the guard prevents that. After a failure during show the view still sits inside the detached wrapper, so the parent check alone already blocks a re-show there. The new flag covers the case the parent check cannot.

Each fresh result from `onADLoaded` resets the state: `renderState` goes back to `RENDER_IDLE`, the retry counter to zero, and the destroyed flag to false. I do not touch `adFrame` there. It belongs to whatever is currently attached, and `doShow` overwrites it when the new view is shown.

Take a concrete case. A banner is loaded, `doShow` runs, and the SDK calls `onRenderFail` twice in a row. Today both calls do nothing. The container keeps its wrapper with a blank view, and the view is never destroyed while the container lives. With the new code, the first failure finds state `RENDER_PENDING`, a count of 0 (below the limit of 1), an attached view and no destroy yet. So it bumps the count to 1 and renders again. The second failure finds 1 not below 1. It marks the state `RENDER_FAILED`, removes the wrapper from the container, and destroys the view exactly once. A third stray failure callback returns immediately.

The happy path stays as it is today. `doShow` still adds one wrapper to the container, with `expressAdView` as its first child, and still registers the removal watcher. The only difference is that `render()` now runs after attachment instead of before. `onRenderSuccess` just records the state. Clicks, close, exposure, win and loss notices, and the reflection in `extractAdvertiserInfo` are untouched. So the existing checks, where the wrapper's first child is the ad view and the notices reach its bound data, should keep passing.

A test should pin down a few things. First, a render failure followed by a second failure removes the wrapper from the container and calls `destroy()` once. Second, a single failure followed by success keeps the wrapper in place. Third, a synchronous failure from inside `render()` still ends with an empty container. Fourth, a view destroyed before it is shown is never attached by a later `doShow`. Finally, the host removing the container after a successful render still destroys the view exactly once.

@@ -32,6 +32,21 @@
 public class NativeExpressBannerAd extends AbstractAdWorker {
     public NativeExpressADView expressAdView;
 
+    // 渲染状态：doShow 里发起渲染，由 onRenderSuccess / onRenderFail 回调更新
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // 渲染失败后在容器内最多重新渲染的次数
+    private static final int MAX_RENDER_RETRY = 1;
+
+    private int renderState = RENDER_IDLE;
+    private int renderRetryCount;
+    private boolean expressViewDestroyed;
+    // 包裹广告 view 的 frameLayout，渲染失败时需要从条幅容器中移除
+    private FrameLayout adFrame;
+
     public NativeExpressBannerAd(
             Context ctx,
             AdSource source,
@@ -59,6 +74,9 @@
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 TextHelper.decode("");
+                if (view == expressAdView) {
+                    renderState = RENDER_SUCCEEDED;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -67,6 +85,9 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 TextHelper.decode("");
+                if (view == expressAdView) {
+                    handleRenderFail(view);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -77,6 +98,10 @@
                 TextHelper.decode("");
                 if (views != null && !views.isEmpty()) {
                     expressAdView = views.get(0);
+                    // 新拉到的 view 还没有渲染过，重置渲染相关状态
+                    renderState = RENDER_IDLE;
+                    renderRetryCount = 0;
+                    expressViewDestroyed = false;
                     AdData boundData = expressAdView.getBoundData();
                     if (boundData != null) {
                         updateEcpm(boundData.getECPM(), boundData.getECPMLevel());
@@ -165,10 +190,10 @@
 
     @Override
     public void doShow(Activity act) {
-        if (expressAdView != null && expressAdView.getParent() == null && params != null) {
+        if (expressAdView != null && expressAdView.getParent() == null && params != null
+                && !expressViewDestroyed) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                expressAdView.render();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,17 +211,50 @@
                 AdViewHelper.watchRemoval(frameLayout, expressAdView, () -> {
                     destroyExpressView();
                 });
+
+                // 挂到容器并登记销毁回调之后再渲染，渲染失败时才能把整个 frameLayout 摘掉
+                adFrame = frameLayout;
+                renderState = RENDER_PENDING;
+                expressAdView.render();
             }
         }
         for (int i = 0; i < 10; i++) {}
     }
 
     private void destroyExpressView() {
-        if (expressAdView != null) {
+        adFrame = null;
+        // 移除回调和渲染失败都会走到这里，同一个 view 只销毁一次
+        if (expressAdView != null && !expressViewDestroyed) {
+            expressViewDestroyed = true;
             expressAdView.destroy();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // 渲染失败：先在容器里重新渲染，次数用完仍失败就把空白条幅摘掉并销毁
+    private void handleRenderFail(NativeExpressADView view) {
+        if (renderState == RENDER_FAILED) {
+            return;
+        }
+        if (renderState == RENDER_PENDING && renderRetryCount < MAX_RENDER_RETRY
+                && !expressViewDestroyed && view.getParent() != null) {
+            renderRetryCount++;
+            view.render();
+            return;
+        }
+        renderState = RENDER_FAILED;
+        detachAdFrame();
+        destroyExpressView();
+    }
+
+    // 把包裹广告 view 的 frameLayout 从条幅容器中移除，避免留下一块空白
+    private void detachAdFrame() {
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
         }
     }
 
